On the withdrawal-password screen, a mismatch between the new and repeated password only puts an x icon on both fields, with no text saying what is wrong. The icon then stays even after the user fixes the entries. A successful confirm sends the update but shows nothing, so the user cannot tell whether the password changed or the server refused it.

The screen should say the passwords do not match and clear the mismatch marks as soon as the two fields agree again. It should also show the server's reply message once the update request returns.

The confirm handler in the linener click listener runs two checks in order. It first rejects an empty current or new password with a toast. It then compares the trimmed new and repeated values. When they differ, it loads R.drawable.x and sets it as the right compound drawable of stwp_newpassword and stwp_repeatpassword, and that is all the user gets. When they match, it builds a map with trading_pwd and uid and posts it to UPDATE_TRADING_PWD_STUDENT. The NetTask for that request has an empty doInUI, and the comment above it admits that the user sees no message afterwards.

That leaves two gaps in the screen's feedback. The mismatch marker has no words with it. Nothing ever removes it either, so it stays even when the user retypes both fields to match, and the form keeps flagging an error that is gone. The second gap is the update itself: whether the server accepts or rejects the new password, the screen looks the same.

For the missing reply I follow what the file already does in updataPwd. That method reads the response with response.model(Parent.class) and toasts p.message. Reusing that exact shape in the confirm path's doInUI keeps the two network calls consistent and needs nothing new from the model or the HTTP layer. I do not try to tell success from failure, since the only field this class reads is message. Whatever the server puts there is shown as is. If message can be null, the toast behaves as it already does in updataPwd, which is probably acceptable for now.

For the mismatch text I reuse the existing "密码不一致" string from updataPwd. Same wording for the same condition, and no new resource. It goes in the mismatch branch next to the icon, so the user gets the marker and a reason at the same moment.

Clearing the marker is the more interesting part. One option is to clear it at the start of every confirm click and set it again if the fields still differ. But the mark would still sit there while the user types, and it would only go away on the next tap. Another option is to clear it on any keystroke in either field. That drops a still-valid warning as soon as the user touches one character, even when the fields still differ. I want the marker to go away exactly when the fields agree. So I attach one TextWatcher to both new-password fields and have afterTextChanged compare the trimmed values the same way the click handler does.

To keep the watcher from doing work, or wiping drawables, when no mismatch was ever flagged, I keep a boolean mismatchShown on the activity. A small showMismatch(boolean) method sets or clears the icon on both fields and records the state. The click handler calls it with true, and the watcher calls it with false only when mismatchShown is set and the fields now match. Having one place that touches the compound drawables also replaces the three inline lines in the click branch. The Drawable import stays in use in showMismatch.

Clearing passes null for the right drawable. The existing code already passes null for left, top and bottom when it sets the icon, so any other drawable the layout may give these fields is already lost at that point. Clearing with all nulls therefore does not make that worse. Whether the layout gives them such drawables still has to be checked if anyone cares about restoring them.

An example under the current lines: new "abc123", repeat "abc124", current password filled in. Confirm puts the x on both fields and nothing else happens. The user changes the repeat field to "abc123" and the x stays. Tapping confirm posts trading_pwd "abc123" with the stored uid, and the screen stays silent whatever the server answers.

The same input under the new lines: the first confirm shows the x and a "密码不一致" toast, and mismatchShown becomes true. When the user types the final "3" in the repeat field, afterTextChanged sees "abc123" equal to "abc123", clears both icons and resets the flag. The next confirm posts the same map as before and then toasts the server's message. A second example: new "abc", repeat "" triggers the mismatch. If the user then deletes the new field too, both trim to "" and are equal, so the icon goes away. Confirm then hits the existing empty-field check and shows "您输入的内容不能为空". That is the correct reason for that state.

Edge cases: the comparison in the watcher uses trim on both sides, just like the click handler, so "abc " and "abc" count as agreeing in both places. The watcher is the same instance on both fields, so it does not matter which one the user edits. The current-password field gets no watcher because the marker never goes on it. The request map, its keys, the URL and the empty-field check stay as they are, so nothing the server depends on changes. The personalAccountActivity jump from the return button is untouched. updataPwd stays as it is, since it still serves whatever calls it.

Comments have to follow the behaviour. The file header says a mismatch marks both fields with an x icon and says nothing about clearing or messages. It needs to mention the toast, the clearing when the fields agree, and the reply being shown. The comment above the icon code says the icon is not cleared by a later click, which becomes wrong. The comment above the update request says no message is shown, which also becomes wrong. All three get rewritten.

A test, probably next to the existing MoneyTest that starts this activity from the account screen, should pin down three things. Entering different new and repeated values and clicking confirm leaves a right compound drawable on both fields and shows the "密码不一致" toast. Editing the repeat field to match removes the drawable from both fields without another click. A matching confirm posts trading_pwd and uid to UPDATE_TRADING_PWD_STUDENT and then toasts the message carried in the response.

@@ -1,15 +1,18 @@
 /*
  * Changes the student's withdrawal password on a form with current, new and repeated-password
  * fields. A confirm click needs the current and new fields non-empty and the new and repeated
- * values equal. A mismatch marks both new-password fields with an x icon. Otherwise the trimmed
- * new password is posted with the stored uid to UPDATE_TRADING_PWD_STUDENT. The current password
- * is only checked for being non-empty and is never sent.
+ * values equal. A mismatch marks both new-password fields with an x icon and shows a toast; the
+ * icon is cleared as soon as the two fields agree again. Otherwise the trimmed new password is
+ * posted with the stored uid to UPDATE_TRADING_PWD_STUDENT and the server's message is shown when
+ * the request returns. The current password is only checked for being non-empty and is never sent.
  */
 package com.gallalia.gotime.student.activity;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +40,8 @@
 	private EditText stwp_newpassword;
 	private EditText stwp_repeatpassword;
 	private TextView stwp_confirm;
+	// 两个新密码输入框当前是否带有不一致图标
+	private boolean mismatchShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,9 @@
 		stwp_confirm = (TextView) findViewById(R.id.stwp_confirm);
 		stwp_return.setOnClickListener(new linener());
 		stwp_confirm.setOnClickListener(new linener());
+		MismatchWatcher watcher = new MismatchWatcher();
+		stwp_newpassword.addTextChangedListener(watcher);
+		stwp_repeatpassword.addTextChangedListener(watcher);
 	}
 
 	// 提现密码的验证
@@ -78,6 +86,34 @@
 		}
 	}
 
+	// 标记或清除两个新密码输入框上的不一致图标
+	private void showMismatch(boolean mismatch) {
+		Drawable drawablex = mismatch ? getResources().getDrawable(R.drawable.x) : null;
+		stwp_newpassword.setCompoundDrawablesWithIntrinsicBounds(null, null, drawablex, null);
+		stwp_repeatpassword.setCompoundDrawablesWithIntrinsicBounds(null, null, drawablex, null);
+		mismatchShown = mismatch;
+	}
+
+	// 两次输入重新一致时清除不一致图标
+	class MismatchWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mismatchShown && stwp_newpassword.getText().toString().trim()
+					.equals(stwp_repeatpassword.getText().toString().trim())) {
+				showMismatch(false);
+			}
+		}
+	}
+
 	class linener implements View.OnClickListener {
 
 		@Override
@@ -95,22 +131,22 @@
 				} else {
 					if (!stwp_newpassword.getText().toString().trim()
 							.equals(stwp_repeatpassword.getText().toString().trim())) {
-						// The icon goes on both new-password fields and is not cleared by a later
-						// click in this class.
-						Drawable drawablex = getResources().getDrawable(R.drawable.x);
-						stwp_newpassword.setCompoundDrawablesWithIntrinsicBounds(null, null, drawablex, null);
-						stwp_repeatpassword.setCompoundDrawablesWithIntrinsicBounds(null, null, drawablex, null);
+						// The icon goes on both new-password fields and is cleared as soon as
+						// they agree again.
+						showMismatch(true);
+						Toast.makeText(StwPassword.this, "密码不一致", Toast.LENGTH_SHORT).show();
 					} else {
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("trading_pwd", stwp_newpassword.getText().toString().trim());
 						map.put("uid", SharedPreferencesUtil.getString(Key_Values.UID));
                         String stwpwd=HttpUrl.UPDATE_TRADING_PWD_STUDENT;
 						DhNet net1 = new DhNet(stwpwd);
-						// No fields of the response are read, so the user sees no message after
-						// this request.
+						// The server's message is shown once this request returns.
 						net1.addParams(map).doPost(new NetTask(StwPassword.this) {
 							@Override
 							public void doInUI(Response response, Integer transfer) {
+								Parent p = response.model(Parent.class);
+								Toast.makeText(StwPassword.this, p.message, Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
